When the home page layout loses several of the views the binding requires, binding reports only the first one. Someone renaming or removing a few ids fixes that one, runs again, and only then learns about the next. The failure message should name every required view that is missing, in the order the binding looks them up, so the whole layout can be repaired in one pass. A single missing view must still give exactly today's message. Views of the wrong type must still fail with the same exception as now.

Today bind checks the thirteen required children one at a time inside the labeled block missingId. Before each lookup it sets id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block, the failure path turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if bannerView and helpView are both absent, only bannerView is reported. So the fail-fast idea the class header describes works, but it only ever tells you about one view per run.

The simplest change the code itself suggests is to drop the labeled break, collect missing ids as the lookups go, and throw at the end. That means rewriting all thirteen lookups. It also means deciding what to do with the locals that come back null, which the constructor call cannot take anyway. I prefer to leave the happy path exactly as it is. It is the path every successful inflate takes, and the typed casts there are what raise a ClassCastException for a view of the wrong class. Only the failure path changes. By the time the block is left, every id before the failing one is known to be present, so only the ids after it need a second look.

For that second look I need the ids in lookup order. I will keep them in one private static array next to bind, listed in the same order as the lookups. The failure path walks the array, skips everything up to and including the id that broke the block, and calls findChildViewById again for each later id. It assigns the result to a plain View, so the generic method's inferred type is View and no cast can throw. Every later id that comes back null gets its resource name appended after a comma and a space.

The message keeps its current prefix. With one missing view the text is identical to today's, so anything that matches on it keeps working. With bannerView and helpView both missing, today's message ends with the full resource name of bannerView alone, the package name followed by ":id/bannerView". The new message ends with that same name, then ", ", then the matching name for helpView. The exception type stays NullPointerException.

Some edge cases need care. A later view that exists but has the wrong class is not a missing view. The follow-up scan reads it as a plain View, so it is not reported and does not throw; it will surface as a ClassCastException once the missing ones are restored. A ClassCastException from an earlier lookup, or from the final FrameLayout cast of rootView, still happens before the block is left, so it is raised exactly as now. Ids earlier than the failing one are not re-checked, because reaching the failing lookup proves they were found. The array and the lookups must stay in the same order and hold the same ids. I will say so in the comment on the array, because a new required view added to one but not the other would only lose completeness in the message, which is easy to miss.

Several comments become false and need fixing. The class header says bind fails on the first absent id; that stays true, but it should add that the message names every absent id. The javadoc on bind says a missing view throws with its resource name; it should say the names of all absent views, comma separated in lookup order. The comment inside the block about bannerView and helpView now describes the opposite of what happens, so it should say instead that id holds the first failure and later ids are checked once the block is left.

No caller changes. The page only calls inflate(layoutInflater) and then reads fields, and neither the fields nor the constructor nor inflate change. The array is private, so nothing outside the class can come to depend on it.

A test should inflate a layout missing only topBar and assert the message is unchanged from today. A second layout missing bannerView and helpView should produce both names, in that order, separated by a comma. A third case should give a later id a view of the wrong class and check that it is not listed and that bind still throws NullPointerException for the missing one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the home page's views. inflate builds main_frame, bind finds each
  * required child by id, and the constructor stores them all. A caller inflates once and then reads
- * the public fields, which never change after construction. bind fails on the first absent id, so
- * a layout edit that drops or renames one of these views fails at binding rather than later at
- * use.
+ * the public fields, which never change after construction. bind fails on the first absent id and
+ * names every absent id in its message, so a layout edit that drops or renames any of these views
+ * fails at binding, listing all of them, rather than later at use.
  */
 package app.binding;
 
@@ -146,10 +146,23 @@
   }
 
   /**
+   * Every required child id, in the same order bind looks them up; keep the two in step. After the
+   * first missing id, bind checks the ids that follow it here so the message names every absent
+   * view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attendanceView, R.id.bannerView, R.id.bottomView, R.id.checkInfoView,
+      R.id.dialogContainer, R.id.errorTipsView, R.id.fullActivityView, R.id.helpView,
+      R.id.modeSettingsView, R.id.refreshLayout, R.id.rewardsCenterView, R.id.termsContainer,
+      R.id.topBar
+  };
+
+  /**
    * Lookups run attendanceView, bannerView, bottomView, checkInfoView, dialogContainer,
    * errorTipsView, fullActivityView, helpView, modeSettingsView, refreshLayout, rewardsCenterView,
-   * termsContainer, topBar. A missing view throws NullPointerException with its resource name, and
-   * a root that is not a FrameLayout throws ClassCastException.
+   * termsContainer, topBar. A missing view throws NullPointerException naming the resource of every
+   * absent required view, comma separated in lookup order, and a root that is not a FrameLayout
+   * throws ClassCastException.
    */
   @NonNull
   public static MainFrameBinding bind(@NonNull View rootView) {
@@ -157,8 +170,9 @@
     int id;
     // The block's end is reached only by a break; a full run returns from inside it.
     missingId: {
-      // id is set before each lookup so that, on a break, it still holds the id that failed. If
-      // bannerView and helpView are both absent, only bannerView is reported.
+      // id is set before each lookup so that, on a break, it still holds the first id that failed.
+      // The ids after it are checked again once the block is left, so if bannerView and helpView
+      // are both absent, both are reported.
       id = R.id.attendanceView;
       // The generic result is cast on assignment, so a view with this id but another class throws
       // ClassCastException here instead of giving null.
@@ -247,9 +261,23 @@
           checkInfoView, dialogContainer, errorTipsView, fullActivityView, helpView,
           modeSettingsView, refreshLayout, rewardsCenterView, termsContainer, topBar);
     }
-    // Turns the failing id into its full resource name, so the message names the view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing id into its full resource name, then appends the name of every later
+    // required id that is also absent, so the message names all the views the layout lacks. Later
+    // views are read as plain View, so one of the wrong class is not listed and does not throw here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailure = true;
+        continue;
+      }
+      if (pastFailure) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
